The income list always lets several incomes be chosen: each selection is added to the search condition beside the ones already there. A screen that needs one income, such as a single wished-for level, has no way to ask for that, and the user must clear the old choice by hand.

Let whoever creates the list through newInstance ask, with a second boolean argument, for at most one choice. In that mode a new selection replaces any earlier one, and the listener hears of it once. Creating the list with one argument must keep today's multiple choice.

Today select does one thing with the tapped income: it casts the item, passes it to SearchConditionHelper.addIncome and reports the condition to listener. Nothing there looks at what was chosen before, so choices accumulate. newInstance takes only showNoExp, so a caller has no means of asking for anything else. The limitation sits entirely in this fragment, which both receives the creation options and handles the selection.

Take a condition that already holds income X, and a tap on income Y. Under the present lines addIncome runs for Y and the listener receives a condition with X and Y. With the single choice requested, X is taken out first, Y is added, and the listener receives a condition with Y alone. With the option off, the same tap still gives X and Y, because the new step is skipped and the add and the report stand as they are.

The option has to reach the fragment through its arguments, not through a plain field set in newInstance. Android recreates a fragment through its empty constructor and hands the saved arguments back, so a field would silently fall back to multiple choice after a recreation. FragmentArguments already travels in that bundle, but it is built from showNoExp alone and is probably shared with the sibling lists. Widening it for an income-only option would spread the change for no gain, so I put a separate boolean under its own key, prefixed with the class name so that it is unlikely to collide with whatever putFragmentArguments writes.

I keep the one-argument newInstance and let it delegate with false. The wish condition settings screen creates the list with newInstance(false), and that call has to go on compiling and behaving as multiple choice. The deprecated empty constructor sets no arguments at all, so reading the option must tolerate a missing bundle; in that case the answer is false, which is again the present behaviour.

For the replacement itself, the obvious shortcut is to call deselect for each earlier income. That would report to the listener after every removal, so it would see an intermediate condition with no income before the real one arrives. Removing directly through SearchConditionHelper and reporting once at the end avoids that. To find what to remove I go through the incomes of the master table and ask containsIncome about each, the same question the adapter asks when it decides whether a row is selected. Iterating over the master list also means I am not walking a collection inside the condition while removing from it.

I clear every chosen income, including the tapped one if it happens to be in the condition already, and add the tapped one afterwards. That spares me from comparing two IncomeDto objects, whose equality I would have to check first. The result is the same: exactly one of the listed incomes remains. The cost is one more query of the master table per selection, and only in single-choice mode, which seems acceptable for a short option list.

Two edge cases deserve a deliberate answer. If the list opens with several incomes already in the condition, I leave them alone until the user selects something; changing the condition merely by opening the screen would be surprising. Deselecting stays possible, so the user can end with no income, which is why the mode means at most one and not exactly one. The rows take their selection from searchCondition, so the replaced row should lose its mark when the list is redrawn; whether the adapter redraws all rows after a tap, and not just the tapped one, still has to be checked on a device.

Tests should pin down that selecting X and then Y in single-choice mode leaves only Y and produces one listener call per selection, and that a condition starting with X and Z ends with Y alone after Y is selected. They should also confirm that the one-argument creation and the bare constructor both still accumulate X and Y. A recreation of the fragment with the option set is worth covering too, since that is the reason for using the arguments.

@@ -3,7 +3,8 @@
  * condition. Each select or deselect edits searchCondition through SearchConditionHelper and
  * reports the whole condition to listener. The adapter reads selection back from that same
  * searchCondition, so the rows follow every change. newInstance stores the showNoExp flag in the
- * arguments through AbTestUtil.SearchResultHopeRegister.
+ * arguments through AbTestUtil.SearchResultHopeRegister. Its singleChoice option limits the list
+ * to one chosen income: a new selection then takes the place of the earlier ones.
  */
 package jp.co.solnevan.rikunabinext.fragment.search.refine;
 
@@ -24,6 +25,9 @@
 
 public class RefineIncomeListFragment extends CommonRefineListFragment implements SelectionListViewAdapter.Callback {
 
+    // Argument key of the single choice option; a missing value means multiple choice.
+    private static final String ARG_SINGLE_CHOICE = "RefineIncomeListFragment.singleChoice";
+
     /**
      * newInstance is the creation path that sets the arguments; this constructor sets none.
      */
@@ -36,11 +40,20 @@
      */
     // インスタンス生成
     public static RefineIncomeListFragment newInstance(boolean showNoExp) {
+        return newInstance(showNoExp, false);
+    }
+
+    /**
+     * @param singleChoice true to keep at most one income chosen, so that selecting an income
+     *                     replaces the earlier choice; false to allow several
+     */
+    public static RefineIncomeListFragment newInstance(boolean showNoExp, boolean singleChoice) {
         RefineIncomeListFragment fragment = new RefineIncomeListFragment();
         // 引数あり
         Bundle args = new Bundle();
         FragmentArguments fragmentArgs = new FragmentArguments(showNoExp);
         AbTestUtil.SearchResultHopeRegister.putFragmentArguments(args, fragmentArgs);
+        args.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +74,10 @@
     @Override
     public void select(Object pojo) {
         IncomeDto income = (IncomeDto) pojo;
+        if (isSingleIncomeChoice()) {
+            // Not done through deselect, which would report a condition without any income first.
+            removeChosenIncomes();
+        }
         SearchConditionHelper.addIncome(searchCondition, income);
         listener.onSearchConditionChanged(searchCondition);
     }
@@ -103,4 +120,23 @@
         };
     }
 
+    /*
+     * Private methods
+     */
+    private boolean isSingleIncomeChoice() {
+        // The deprecated constructor leaves the arguments unset.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_CHOICE, false);
+    }
+
+    // Takes every listed income out of searchCondition without reporting to listener.
+    private void removeChosenIncomes() {
+        List<IncomeDto> incomes = new IncomeDao(getHostActivity()).findAll();
+        for (IncomeDto income : incomes) {
+            if (SearchConditionHelper.containsIncome(searchCondition, income)) {
+                SearchConditionHelper.removeIncome(searchCondition, income);
+            }
+        }
+    }
+
 }
